When channel preparation fails partway, the failure vanishes without a trace. The task catches every throwable and drops it, so a window can stay half-prepared, with the loading bar still showing or talk and sound not restored, and there is no way to tell why. I want such failures logged with the window involved and the cause. I also want a record of when a device's completion step is handed to the SIM lookup.

The run method of ChannelRefreshTask wraps every step in one try block whose catch of Throwable is empty. The steps are hiding the loading bar, showing the controller, restoring talk, sound and pending setup for the selected window, and then either the SIM lookup or onChannelRefreshDone, followed in both cases by finishChannelRefresh. The comment at the top of run says it plainly: a throwable ends the task with nothing reported. So if getVideoView returns null for the window, or the controller manager misbehaves, the later steps, including finishChannelRefresh, are skipped and nothing is recorded. The host activity is then probably left waiting for a refresh that never completes.

The direct fix is to log in that catch. I will keep the swallowing itself. Rethrowing on the UI thread would crash the activity, and calling finishChannelRefresh from the catch would change behaviour that other code may depend on. Logging alone changes nothing a caller sees. I will use android.util.Log, which sits alongside the android.view.View the file already imports, with a class tag. The message names the window index, the selected position and the fact that finishChannelRefresh was not called. It passes the throwable, so the stack trace shows which step failed. I could track a step name through the whole method instead, but that touches every line of run. The stack trace already pinpoints the failing call.

There is one edge in the catch itself. Reading the selected position goes through this.callback.hostActivity, and that could be the very thing that threw. If callback is null, so is the route to the host activity. So the lookup gets its own guarded try and falls back to -1. Logging must not raise a second throwable that escapes the UI-thread runnable. The comment at the top of run becomes false and has to say that the failure is now logged. The rest of its meaning stays: the later steps are still skipped.

The second place is the branch for a device that passes Constant.isPos7One. There, onChannelRefreshDone is deliberately left to SimInfoCallback. If that callback never fires, the missing completion looks like the same silent failure. A debug line saying that window N handed completion to the SIM lookup lets the two cases be told apart in a log. It changes no order: it sits before loadSimInfo, and finishChannelRefresh and the return follow as before.

Take windowIndex 2 with the selected position 0, where getVideoView(2) returns null. Today setmLoadingPb throws a NullPointerException, the catch swallows it, and nothing appears. With the new lines, an error entry reads "Channel refresh failed for window 2 (selected 0); finishChannelRefresh was not called", with the exception attached. Take a pos7 device on window 1 that prepares normally. Today nothing is logged. Now a debug line notes the handoff for window 1, and the calls that follow are unchanged. A test should check that the catch path logs once without throwing, even when callback is null, and that the normal path still calls finishChannelRefresh exactly once.

@@ -8,6 +8,7 @@
  */
 package com.brivotec;
 
+import android.util.Log;
 import android.view.View;
 
 import com.hw.constant.Constant;
@@ -24,6 +25,8 @@
     public final VideoControllerListener callback;
     public final int windowIndex;
 
+    private static final String TAG = "ChannelRefreshTask";
+
     public ChannelRefreshTask(VideoControllerListener callback, int windowIndex) {
         this.callback = callback;
         this.windowIndex = windowIndex;
@@ -31,7 +34,7 @@
 
     @Override
     public void run() {
-        // A throwable at any step ends the task with nothing reported, so the later steps,
+        // A throwable at any step ends the task after it is logged, so the later steps,
         // including finishChannelRefresh, are skipped.
         try {
             FourVideoWatchActivity.getChannelViews(this.callback.hostActivity).getVideoView(this.windowIndex).setmLoadingPb(View.GONE);
@@ -62,6 +65,7 @@
             // In this branch onChannelRefreshDone is left to SimInfoCallback, which calls it on
             // both success and failure; the return keeps it from also running below.
             if (Constant.isPos7One(FourVideoWatchActivity.getControllerManager(this.callback.hostActivity).getDevice(this.windowIndex))) {
+                Log.d(TAG, "Window " + this.windowIndex + " hands onChannelRefreshDone to the SIM info lookup");
                 IpcSettingAction.loadSimInfo(this.callback.hostActivity.getActivityContext(), FourVideoWatchActivity.getControllerManager(this.callback.hostActivity).getDevice(this.windowIndex), new SimInfoCallback(this));
                 FourVideoWatchActivity.finishChannelRefresh(this.callback.hostActivity);
                 return;
@@ -69,6 +73,15 @@
             FourVideoWatchActivity.onChannelRefreshDone(this.callback.hostActivity, this.windowIndex);
             FourVideoWatchActivity.finishChannelRefresh(this.callback.hostActivity);
         } catch (Throwable e) {
+            // The remaining steps are skipped on this path, so record which window failed and
+            // whether it was the selected one. The lookup is guarded because the host activity
+            // itself may be what failed.
+            int selectedPos = -1;
+            try {
+                selectedPos = FourVideoWatchActivity.getSelectedPos(this.callback.hostActivity);
+            } catch (Throwable ignored) {
+            }
+            Log.e(TAG, "Channel refresh failed for window " + this.windowIndex + " (selected " + selectedPos + "); finishChannelRefresh was not called", e);
         }
     }
 }
